A library ID can only answer yes or no to "can this library stand in for that one". That answer ignores the lowest installer version the library declares, even though the ID stores it. Choosing the right library from several candidates is also left to each caller. The ID should be able to say whether a given installer version can run the library, and to check compatibility with that taken into account. Given a list of candidates, it should pick the latest library that both fits a request and runs on that installer, so selection behaves the same everywhere.

The ID carries five pieces of identity: name, version, platforms, replace version and the lowest installer version it needs (m_instVer). Of these, isCompatible uses only the first four. It checks the name, checks that the platform lists intersect through OiiiCompInstallID.platsIntersect, and then accepts the requested version when it equals m_version or lies strictly below it but not below m_replaceVersion. m_instVer is stored, normalised to "0" when missing, exposed through getInstVer and changed through setInstVer. Nothing in the class ever compares it to anything.

This means a library that needs installer 11.2 looks perfectly usable to any code that asks isCompatible from an 11.1 installer. Every caller that cares has to remember to compare getInstVer itself. The catalog code does keep an installer version next to its library IDs and compares it with getInstVer. It also works with a "highest compatible" ID, so it probably carries its own loop for choosing among candidates. That selection rule, the latest version that fits the request, belongs with the notion of compatibility. Leaving it in each caller lets the rules drift apart.

I want three abilities on the ID itself. The first answers whether an installer of a given version can run this library. The second is a compatibility check that also applies that installer test. The third is a static chooser that scans a Vector of candidates and returns the best one for a request, or null.

The installer test is isSupportedBy(OiiiVersion). It is true when m_instVer is not later than the installer version, written as !m_instVer.laterThan(installerVer). laterThan is already how the class orders versions, so I use it rather than inventing another comparison. Equal versions pass, because laterThan is false for them. A null installer version means the caller does not know it, and the check then passes. That keeps a caller who has no installer version from rejecting everything. m_instVer itself can also be null, because setInstVer assigns whatever it is given while only the constructor normalises. I treat that the same way, as no stated requirement, rather than letting the method throw.

I considered making setInstVer normalise null to "0" as the constructor does. That would change what getInstVer returns after such a call, and code that logs getInstVer().getVerString() would see different behaviour. The request does not ask for that, so I leave setInstVer alone and handle the null where it is read.

The existing one-argument isCompatible keeps its meaning exactly. OiiiLibInvEntry delegates to it, and dialog wrappers call it on query library IDs, so it must not start rejecting entries because of installer versions it was never told about. I add an overload taking the installer version that returns isCompatible(lid) && isSupportedBy(installerVer). Passing null as the installer version makes the overload behave like the original, which is a convenient property for the chooser.

I pull the version-range part of isCompatible into a public coversVersion(OiiiVersion). The range test is the heart of "stands in for". It also reads more clearly as a question about a single version than buried after the name and platform checks. The existing example comment about 3.0 with replace version 2.0 moves with it and stays true. isCompatible then ends with return coversVersion(lid.getVersion()), after the same name and platform checks as before. lid.getVersion() can never be null, because the constructor turns a null version into an empty one. A direct call to coversVersion with null, however, should answer false rather than throw.

For the chooser, findBestCompatible(Vector candidates, OiiiLibraryID lid, OiiiVersion installerVer), I iterate with Enumeration from Vector.elements. That matches the raw Vector style the class already uses, and it needs java.util.Enumeration imported. Entries that are not OiiiLibraryID are skipped instead of causing a ClassCastException, since the vector is raw. Each candidate must pass cand.isCompatible(lid, installerVer). The direction matters: the candidate is the library being offered, and lid is what is asked for. Among the survivors, the one whose version is later wins. A candidate replaces the current best only when it is strictly later, so between equal versions the first in the list is kept. That makes the result deterministic and lets callers express preference through order. A null candidate list or null request gives null, as does a list where nothing qualifies.

I thought about breaking ties by narrower replace range or by platform overlap. Nothing in the class suggests such a preference, though, and inventing one would make the chooser harder to predict. The latest compatible version is the rule the existing "highest compatible" naming points to, so I keep to that.

Here is an example of the installer check. Take an ID with version 3.0, replace version 2.0 and installer version 11.2, and a request for 2.5 on the same platform. Today isCompatible returns true, because 3.0 is later than 2.5 and 2.0 is not. Under the new lines, isCompatible still returns true. The overload with installer 11.1 returns false, because 11.2 is later than 11.1. The overload with installer 11.2 or with null returns true.

Here is an example of selection. The candidates are 3.0 (replace 2.0), 2.5 (replace 2.5) and 3.1 (replace 3.1), all needing installer "0", and the request is 2.5. The 3.1 candidate fails, because its replace version 3.1 is later than 2.5. The 2.5 candidate passes on equality, and 3.0 passes on the range. The chooser returns 3.0, the later of the two. If the 3.0 entry needed installer 11.2 and the caller passed 11.1, the chooser would return the 2.5 entry instead.

Nothing else in the class changes. equals, hashCode, equalsWithMinPlatSet and toString keep their logic. The constructor's defaults stay as they are, and its comment about an empty replace version collapsing the range still holds through coversVersion. I update the header comment, the class javadoc and the getInstVer javadoc so they say the installer version is now consulted and where. The isCompatible javadoc also gains a note that it ignores the installer version.

A test should pin down several things. The one-argument isCompatible must give the same answers as before for the 3.0/2.0 examples: 2.5 and 2.0 true, 1.9 and 3.1 false. isSupportedBy must be true for an equal installer version, false for an earlier one, and true for null and after setInstVer(null). The two-argument overload must reject on installer version alone. findBestCompatible must return the latest qualifying candidate and the first of two equal versions. It must skip non-ID entries, return null for an empty list, and return null when every candidate fails on platforms.

@@ -3,16 +3,20 @@
  * becomes an empty version, null platforms an empty list, a missing or empty replace version the
  * version itself, and a missing installer version "0". Equality requires the same name, version
  * and platforms, while hashCode leaves platforms out and so stays consistent with equals.
- * isCompatible is looser and is what OiiiLibInvEntry delegates to.
+ * isCompatible is looser and is what OiiiLibInvEntry delegates to. It ignores the installer
+ * version; isSupportedBy and the two-argument isCompatible take that into account, and
+ * findBestCompatible picks the latest library out of a list that fits a request and the installer.
  */
 package oracle.sysman.oii.oiii;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * Identifies a library of actions, queries or dialogs: name, version, platforms, the replace
- * version (lowest version it stands in for) and the lowest installer version it needs.
+ * version (lowest version it stands in for) and the lowest installer version it needs. It can
+ * also tell whether it may stand in for another library and whether an installer can run it.
  */
 public class OiiiLibraryID implements Serializable
 {
@@ -62,7 +66,8 @@
   }
 
   /**
-   * The lowest installer version the library needs.
+   * The lowest installer version the library needs. isSupportedBy compares an installer version
+   * against it.
    */
   public OiiiVersion getInstVer()
   {
@@ -72,6 +77,19 @@
   public void setInstVer(OiiiVersion instVer)
   {
     m_instVer = instVer;
+  }
+
+  /**
+   * True when an installer of the given version can run this library, that is when that version
+   * is not earlier than the lowest installer version the library needs. A null installer version
+   * means it is unknown, and the check then passes. A null requirement, which setInstVer allows,
+   * likewise states no requirement.
+   */
+  public boolean isSupportedBy(OiiiVersion installerVer)
+  {
+    if (installerVer == null || m_instVer == null)
+      return true;
+    return !m_instVer.laterThan(installerVer);
   }
 
   private boolean sameNameVer(OiiiLibraryID lid)
@@ -113,7 +131,8 @@
 
   /**
    * True when this library can be used where lid is asked for: same name, a platform in
-   * common, and lid's version lies between this replace version and this version.
+   * common, and lid's version lies between this replace version and this version. The
+   * installer version is not looked at.
    */
   public boolean isCompatible(OiiiLibraryID lid)
   {
@@ -121,13 +140,58 @@
       return false;
     if (!OiiiCompInstallID.platsIntersect(m_vPlatforms, lid.getPlatforms()))
       return false;
-    OiiiVersion other = lid.getVersion();
-    if (m_version.equals(other))
+    return coversVersion(lid.getVersion());
+  }
+
+  /**
+   * As isCompatible(lid), and in addition an installer of version installerVer must be able to
+   * run this library. A null installerVer skips that second check.
+   */
+  public boolean isCompatible(OiiiLibraryID lid, OiiiVersion installerVer)
+  {
+    return isCompatible(lid) && isSupportedBy(installerVer);
+  }
+
+  /**
+   * True when the given version equals this version or lies below it but not below this replace
+   * version. A null version is never covered.
+   */
+  public boolean coversVersion(OiiiVersion version)
+  {
+    if (version == null)
+      return false;
+    if (m_version.equals(version))
       return true;
     // Example: for version 3.0 with replace version 2.0, asking for 2.5 or 2.0 gives true, 1.9
     // gives false because the replace version is later, and 3.1 gives false because 3.0 is not
     // later.
-    return m_version.laterThan(other) && !m_replaceVersion.laterThan(other);
+    return m_version.laterThan(version) && !m_replaceVersion.laterThan(version);
+  }
+
+  /**
+   * Picks from candidates the library to use where lid is asked for: among the entries that are
+   * compatible with lid and that an installer of version installerVer can run, the one with the
+   * latest version. Of two such entries with the same version the earlier in the list wins.
+   * Entries that are not library IDs are skipped. Returns null when no entry qualifies.
+   */
+  public static OiiiLibraryID findBestCompatible(Vector candidates, OiiiLibraryID lid,
+                                                 OiiiVersion installerVer)
+  {
+    if (candidates == null || lid == null)
+      return null;
+    OiiiLibraryID best = null;
+    for (Enumeration e = candidates.elements(); e.hasMoreElements();)
+    {
+      Object obj = e.nextElement();
+      if (!(obj instanceof OiiiLibraryID))
+        continue;
+      OiiiLibraryID cand = (OiiiLibraryID)obj;
+      if (!cand.isCompatible(lid, installerVer))
+        continue;
+      if (best == null || cand.getVersion().laterThan(best.getVersion()))
+        best = cand;
+    }
+    return best;
   }
 
   @Override
